WeatherService reads the "weather_units" preference only once, when it is constructed. If the user picks other units while the launcher is running, requests keep using the old ones. Even assigning `units` directly does not help at once, because cached weather is found without regard to its units.

Make the service follow the preference while it is alive, with IMPERIAL when it is unset or cleared. An unknown stored name arriving later should be logged and leave the current units in place; construction still throws on one. Weather cached in one unit system must never answer a request for another. The string `cacheKey` returns may change for this.

The init block reads "weather_units" from the default shared preferences, parses it with `Units::valueOf`, and falls back to `Units.IMPERIAL`. That is the only read of the preference in the constructor, and nothing there subscribes to later changes. `units` is a public `var`, so other code can assign it, but then every place that writes the preference has to remember the service as well. A launcher process tends to live for a long time, and the service is probably a shared instance, so a value read once at construction can stay outdated for long.

Updating `units` is only half of the need. `cacheKey` joins "current", the latitude, the longitude and the name. The forecast key joins "onecall", the position, the name and the four flags. Neither key mentions units, although both `getCurrent` and `getOneCall` send them to the API. After a switch, a lookup therefore still finds the entry fetched in the old units. `CACHE_DURATION` is 3 minutes, so the wrong numbers can probably be served for about that long, which is exactly when the user is looking to see whether the setting worked.

An example shows both halves. With the preference unset, `units` is IMPERIAL and `cacheKey(40.7, -74.0, "Paris")` gives "current,40.7,-74.0,Paris". If the user then stores the name of another `Units` constant, `units` stays IMPERIAL today, and even a manual assignment leaves the key string the same. With the new code the first key is "current,40.7,-74.0,Paris,IMPERIAL". After the change of preference `units` holds the other constant, its name ends the key, and the old entry no longer matches.

To follow the preference I register an `OnSharedPreferenceChangeListener`. The alternative suggested by the code is to turn `units` into a getter that reads the preference on each access. That would take away the setter, which other files may use, or give it an odd meaning. With a listener, `units` remains an ordinary mutable property: a direct assignment still works and holds until the preference next changes. SharedPreferences keeps its listeners only through weak references, so a lambda passed straight to the registration could be collected and go silent. The service therefore holds it in `unitsListener`.

For the cache I put the units into the keys instead of emptying the cache on a switch. Emptying has a timing hole: a request that started before the switch can finish after it and store old units under a key that does not say so. With the units in the key, such a late answer lands in its own slot and harms nobody. Switching back quickly can also reuse an entry that is still valid. I use the enum's `name` rather than its string form, so the key does not depend on any `toString` override in the library.

The same timing matters inside the two fetching functions. If the key and the API call each read `units`, a switch between the two reads could file one system's numbers under the other's name. So `getCurrentWeather` takes `requestUnits` once, after geocoding, and uses it for both. `getOneCallForecast` does the same at its start. Its derived `Current` is stored after the network call has returned, so that `cacheKey` call must receive `requestUnits` and not whatever `units` holds by then. This is why `cacheKey` gains a units parameter. It defaults to the current units, and `@JvmOverloads` keeps the three-argument form available to any Java caller.

Bad and missing values need care. Today an unknown stored name makes the constructor throw, and I keep that by initialising `units` through the same parsing. In the listener, the same exception would escape into the preference callback and could bring the launcher down, so there I catch it, log it with Timber and keep the previous units. An unset preference gives IMPERIAL in both paths. On newer Android versions, clearing all preferences can call the listener with a null key, so a null key also triggers a fresh read.

Preference callbacks arrive on the main thread, while the fetching functions may well run on another one. I mark `units` as `@Volatile` so that a switch becomes visible to the next request. A request already under way still returns the units it asked for, which is acceptable, since its caller started before the switch.

Existing callers need no changes. The notification worker calls `getOneCallForecast`, and both the temperature worker and `NegativeOneViewModel` call `getCurrentWeather` with a latitude and a longitude. Neither function's parameter list changes. What these callers notice is that results after a switch come in the new units. The visible text of `cacheKey` does change, so it is worth checking whether any other file compares it literally.

A test should construct the service with the preference unset, expect IMPERIAL, store another constant's name and expect `units` to follow. It should fetch the same place before and after the switch and expect a second API call carrying the new units. It should also switch while a forecast request is suspended, and expect the derived `Current` to sit under the old units' key only. Finally, it should store an unknown name and expect `units` to be unchanged, while constructing a new service with that name still throws.

@@ -2,12 +2,14 @@
  * Fetches weather, air pollution, reverse geocodes and forecasts from WeatherApis, caching
  * non-null responses in an ObjectCache for three minutes. Each getter checks its string key first
  * and calls the API only on a miss. getCurrentWeather reverse-geocodes first and keys the Current
- * on the geocoded position and name. getOneCallForecast also derives a Current and stores it under
- * that same key shape. Cache errors are logged and treated as misses.
+ * on the geocoded position, name and units. getOneCallForecast also derives a Current and stores it
+ * under that same key shape. Cache errors are logged and treated as misses. The units follow the
+ * "weather_units" preference for as long as the service lives.
  */
 package easy.launcher.data.weather
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.ralvolia.api.weather.WeatherApis
 import com.ralvolia.api.weather.model.AirPollution
@@ -39,19 +41,33 @@
     val cache = ObjectCache()
 
     val language = Locale.getDefault().language
-    var units: Units
+    private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * The units used for requests, updated whenever the "weather_units" preference changes.
+     * A stored name that is not a Units constant makes the constructor throw.
+     */
+    @Volatile
+    var units: Units = readUnits()
+
+    // SharedPreferences holds its listeners weakly, so the service has to keep this reference.
+    private val unitsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that all preferences were cleared.
+        if (key == null || key == UNITS_PREFERENCE) {
+            // An unknown name is logged and leaves the current units in place.
+            runCatching { readUnits() }
+                .onSuccess { units = it }
+                .onFailure { Timber.e("unitsListener: ${it.message}", it) }
+        }
+    }
 
     companion object {
         private val CACHE_DURATION = 3.minutes
-    }
-
-    /**
-     * Units are parsed by enum name from the "weather_units" preference, with IMPERIAL when unset.
-     * A stored name that is not a Units constant makes the constructor throw.
-     */
+        private const val UNITS_PREFERENCE = "weather_units"
+    }
+
     init {
-        // setting default units
-        units = PreferenceManager.getDefaultSharedPreferences(context).getString("weather_units", null)?.run(Units::valueOf) ?: Units.IMPERIAL
+        preferences.registerOnSharedPreferenceChangeListener(unitsListener)
 
         // Deletes any external-cache file named after these classes' simple names. Each delete is
         // wrapped, so one failure neither stops the rest nor fails construction.
@@ -65,11 +81,19 @@
     }
 
     /**
-     * For example, cacheKey(40.7, -74.0, "Paris") gives "current,40.7,-74.0,Paris"; a null name is
-     * written as "null".
-     */
-    fun cacheKey(lat: Double, lon: Double, name: String?): String =
-        listOf("current", lat, lon, name).joinToString(",") { it.toString() }
+     * For example, cacheKey(40.7, -74.0, "Paris", Units.IMPERIAL) gives
+     * "current,40.7,-74.0,Paris,IMPERIAL"; a null name is written as "null".
+     */
+    @JvmOverloads
+    fun cacheKey(lat: Double, lon: Double, name: String?, units: Units = this.units): String =
+        listOf("current", lat, lon, name, units.name).joinToString(",") { it.toString() }
+
+    /**
+     * Parses the "weather_units" preference by enum name, with IMPERIAL when unset. Throws when the
+     * stored name is not a Units constant.
+     */
+    private fun readUnits(): Units =
+        preferences.getString(UNITS_PREFERENCE, null)?.run(Units::valueOf) ?: Units.IMPERIAL
 
     /**
      * Keyed on the raw coordinates, for example "airpollution_40.7_-74.0". A null body is not
@@ -85,8 +109,10 @@
      */
     suspend fun getCurrentWeather(lat: Double, lon: Double): Pair<ReverseGeocode, Current>? =
         getGeocodeResult(lat , lon)?.let { location: ReverseGeocode ->
-                val key = cacheKey(location.lat, location.lon, location.name)
-                ((getFromCache(key) ?: apis.getCurrent(location.lat, location.lon, units, language).body().also {
+                // Read once, so that the key always names the units of the request.
+                val requestUnits = units
+                val key = cacheKey(location.lat, location.lon, location.name, requestUnits)
+                ((getFromCache(key) ?: apis.getCurrent(location.lat, location.lon, requestUnits, language).body().also {
                     it?.run { saveToCache(this, key) }
                 }) as Current?)
                     ?.let { location to it }
@@ -122,9 +148,11 @@
         includeHourly: Boolean = false,
         includeDaily: Boolean = false
     ): OneCall? {
-        // All four flags are part of the key, so each combination is cached separately, for
-        // example "onecall,40.7,-74.0,Paris,false,false,true,false".
-        val key = listOf("onecall", lat, lon, name, includeAlerts, includeMinutely, includeHourly, includeDaily).joinToString(",") { it.toString() }
+        // Read once, because the preference may change while the request is running.
+        val requestUnits = units
+        // All four flags and the units are part of the key, so each combination is cached
+        // separately, for example "onecall,40.7,-74.0,Paris,false,false,true,false,IMPERIAL".
+        val key = listOf("onecall", lat, lon, name, includeAlerts, includeMinutely, includeHourly, includeDaily, requestUnits.name).joinToString(",") { it.toString() }
         val cached = getFromCache(key) as OneCall?
         if (cached != null) return cached
         // Each true flag appends its section name and a comma. includeHourly with includeDaily
@@ -136,7 +164,7 @@
                 if (includeHourly) append("hourly,")
                 if (includeDaily) append("daily,")
             }
-        return apis.getOneCall(lat, lon, units, language, exclude).body()?.also { oneCall ->
+        return apis.getOneCall(lat, lon, requestUnits, language, exclude).body()?.also { oneCall ->
             saveToCache(oneCall, key)
             // Sunrise and sunset come from the first daily entry, or are null if there is none.
             // Fields the forecast lacks are filled with null or 0.
@@ -159,9 +187,10 @@
                     0
                 )
             }?.run {
-                // Stored under the caller's coordinates and name. getCurrentWeather hits this
-                // entry only when its geocoded coordinates and name are equal to these.
-                saveToCache(this, cacheKey(lat, lon, name))
+                // Stored under the caller's coordinates and name and the requested units.
+                // getCurrentWeather hits this entry only when its geocoded coordinates, name and
+                // units are equal to these.
+                saveToCache(this, cacheKey(lat, lon, name, requestUnits))
             }
         }
     }
